The record-parser tests pin each parser with a single hand-built input, and the binary layouts are spelled out inline. So the trend header, the 10-byte trend row, the UTF-16 name slot and the mail-row encoding are each written once, in one test, and are hard to reuse.

Several cases go unchecked:
- whether trend sums keep running past a second row, or whether a falling price is handled;
- whether field 19 drives the price scaling rather than it being fixed;
- whether mails for different owners stay apart;
- whether a single alert row is listed without commas.

I want broader coverage of the same parsers from shared layout builders, so that a regression in any of these shows up.

Today the test class has four cases, one per parser: `parseMailXml`, `parseTrendDataWithFields`, `parseStockData` and `parseAlerts`. Each lays out its own bytes inline:
- The trend test writes the row count as a short at offset 11, sets bytes 13 to 16 to 3, 6, 8 and 21, and then chains `putInt`/`putInt`/`putShort` twice for two rows.
- The stock test writes a count byte, six field ids, the field-19 value in a three-byte slot, three ints, four zero bytes, an eight-byte code slot and a sixteen-byte UTF-16LE name slot.
- The alert test loops over ids 42 and 43, building `DataTable` rows with keys 20, 43 and 24.
- The mail test clears the `instance` field of `MailDbUtils` by reflection before parsing.

None of these layouts can be reused. Every further case would have to copy them byte for byte, so the suite stays at one input per parser.

That single input leaves real behaviour unpinned. The trend test shows that two rows accumulate: prices 1000 and 20 become 100000 and 102000, and trade counts 5 and 7 sum to 12. It does not show that the sum keeps running on a third row. It also does not show that a negative price delta is subtracted rather than mishandled.

The stock test only uses field-19 value 2, where 1200 reads as 120000. So nothing distinguishes "scale according to field 19" from "always multiply by 100".

The mail test has only one owner, u9, so it cannot catch mails from different owners mixing. The alert test only shows the two-id join "42,43", not that a single id comes out without a stray separator.

My plan is to move each layout into a small helper next to `putInt` and `putShort`, keeping their chaining style of returning the next offset:
- `putTrendHeader` writes the row count at offset 11 and the four bytes at 13 to 16, and returns 17.
- `putTrendRow` writes an int price delta, an int trade count and a short bar delta, and returns off + 10.
- `putName` writes UTF-16LE chars into a 16-byte slot and returns off + 16.
- `putStockRecord` builds the whole 145/10 record for the same six field ids, taking the field-19 value, the code and the name as parameters. It returns the offset just past the name.
- `putMailRows` encodes one row per id in a range and returns the total length.
- `resetMailDb` holds the reflection step.

The existing four tests then call these helpers instead of inline byte writes. Their assertions stay exactly as they are, so no check is loosened. The comments that explained the layout move onto the helpers, and the class comment now says the helpers chain their offsets.

I considered a single fluent builder object for the buffers. The file already uses static offset-returning helpers, though, and the parsers return an end offset that the tests compare against `pos`. So free functions that return offsets fit better and keep that exact-consumption check natural.

Next come the new cases, one per parser, each chosen to close one of the gaps above.

For trends, three rows with price deltas 1000, 20 and -30, trade counts 5, 7 and 1, and bar deltas 3, -5 and 4. With `unitScale` 2 the current test establishes a ×100 scale, so the running prices should be 100000, 102000 and 99000. The trade counts should be 5, 12 and 13, and the bar values 3, -2 and 2. The header plus three 10-byte rows ends at 47, and the parser should return exactly that. I also check `averagePrice` on every row against `basePrice` 99000, since the existing test only checks it on the second row. The -30 row is the interesting one: if prices were read unsigned or only ever added, the third value would not come back to 99000.

For stock data, the same record with field-19 value 4. The existing comment reads field 19 as the decimal count, with two decimals scaled to four. At four decimals no scaling should apply, so 1200 and 1234 should read back unchanged. The two values that do not depend on decimals should be unaffected: `estimatedValue` 56789 and the code. To also exercise the name slot when it is only partly filled, this case uses code "000001" and a two-character name, "测试". The existing case already shows trailing zero chars are dropped (four chars in a sixteen-byte slot equal the name), so the two-character name should read back exactly.

The end offset is the same 50 as the existing case:
- 7 id bytes;
- 3 + 4 + 4 + 4 + 4 value bytes;
- 8 code bytes;
- 16 name bytes.

Input value 2 gives `basePrice` 120000, while value 4 gives 1200. That difference is precisely what a hard-coded factor would fail.

For mails, two messages with ids 50 and 51 are parsed, one to u9 under owner u9 and one to u8 under owner u8. Each owner's unread list should hold exactly one mail, with its own id and receiver. Both go through `resetMailDb` first, because `MailDbUtils` keeps its first instance for the process. Without the reset, a leftover instance from another test's database could leak the earlier id-42 mail into the u9 count.

For alerts, a single row with id 42 should be consumed entirely, and the pending text should be exactly "42". It is then consumed once, so the next `latest()` is null. As in the existing test, a leading `AlertStore.latest()` clears anything left over first.

Edge cases I am deliberately staying away from are those whose behaviour the current lines do not establish. These include an empty alert list, other `unitScale` values and other field-19 values such as 3. Pinning guesses there would make the tests assert behaviour nobody has decided.

The helpers live in the test class and are private, so nothing outside it is affected. No new imports are needed. `Field`, `ArrayList`, `DataTable`, `QuoteRecord` and the assertion methods are already imported, and `assertNull` is already used by the alert test.

The count of tests grows from four to eight, one new case beside each existing one. The existing expected values (100000, 102000, 12, -2, 99000, 120000, 123400, "42,43") are untouched, so the refactor itself is checked by those assertions continuing to hold.

@@ -1,9 +1,11 @@
 /*
  * Checks PacketCodec's record parsers against hand-built input and stored state: a pushed mail's
- * XML, a two-minute trend block, a 145/10 quote record and a list of alert rows. The putInt and
- * putShort helpers write little-endian values and return the next offset, so each binary buffer is
- * laid out by chaining their results. For the three binary parsers, the return value must equal
- * the offset just past the last byte written, which shows each one consumed exactly the block.
+ * XML, trend blocks, 145/10 quote records and lists of alert rows. The putInt and putShort helpers
+ * write little-endian values and return the next offset, and the layout helpers built on them
+ * (trend header and rows, name slots, whole quote records, mail rows) return the next offset too,
+ * so each binary buffer is laid out by chaining their results. For the three binary parsers, the
+ * return value must equal the offset just past the last byte written, which shows each one
+ * consumed exactly the block.
  */
 package obnonia.qlmobile.net;
 
@@ -52,13 +54,83 @@
         return off + 2;
     }
 
-    /** A pushed mail's XML lands in the owner's inbox, unread, with from/to/msgtime as sender/receiver/time. */
-    @Test
-    public void pushedMailIsStoredUnreadForItsOwner() throws Exception {
-        // MailDbUtils keeps its first instance for the process; start from this test's database.
+    /**
+     * Writes a trend block header: the row count as a short at offset 11, with the bytes before it
+     * left zero, then the bytes 3, 6, 8 and 21 at offsets 13 to 16. Returns 17, where rows start.
+     */
+    private static int putTrendHeader(byte[] b, int rows) {
+        putShort(b, 11, rows);
+        b[13] = 3;
+        b[14] = 6;
+        b[15] = 8;
+        b[16] = 21;
+        return 17;
+    }
+
+    /** Writes one 10-byte trend row: an int price delta, an int trade count and a short bar delta. */
+    private static int putTrendRow(byte[] b, int off, int price, int trades, int delta) {
+        off = putInt(b, off, price);
+        off = putInt(b, off, trades);
+        return putShort(b, off, delta);
+    }
+
+    /** Writes name as UTF-16LE chars into a 16-byte slot, leaving the rest zero, and returns off + 16. */
+    private static int putName(byte[] b, int off, String name) {
+        for (int i = 0; i < name.length(); i++) {
+            putShort(b, off + 2 * i, name.charAt(i));
+        }
+        return off + 16;
+    }
+
+    /**
+     * Lays out a 145/10 record for the field ids 19, 1, 5, 6, 10 and 12 and returns its end. The
+     * count byte at offset 0 is followed by the ids, and their values follow in the same order from
+     * offset 7: field 19's value in a three-byte slot, the ints 1200, 1234 and 56789, four zero
+     * bytes, the six-byte code padded to eight bytes and the name in a 16-byte slot. The end is
+     * 50: 7 id bytes, 3 + 4 + 4 + 4 + 4 value bytes, the 8-byte code and the 16-byte name.
+     */
+    private static int putStockRecord(byte[] buf, int decimals, String code, String name) {
+        byte[] ids = {19, 1, 5, 6, 10, 12};
+        buf[0] = (byte) ids.length;
+        System.arraycopy(ids, 0, buf, 1, ids.length);
+        int pos = 1 + ids.length;
+        buf[pos] = (byte) decimals;
+        pos = putInt(buf, pos + 3, 1200);
+        pos = putInt(buf, pos, 1234);
+        pos = putInt(buf, pos, 56789);
+        pos += 4;
+        System.arraycopy(code.getBytes(), 0, buf, pos, 6);
+        pos += 8;
+        return putName(buf, pos, name);
+    }
+
+    /**
+     * Encodes one alert row per mail id from first to last at the start of buf, each setting key
+     * 20 to the id plus keys 43 and 24, and returns their total length.
+     */
+    private static int putMailRows(byte[] buf, int first, int last) {
+        int len = 0;
+        for (int id = first; id <= last; id++) {
+            DataTable row = new DataTable();
+            row.setInt(20, id);
+            row.setInt(43, 1);
+            row.setString(24, "c");
+            len += row.encode(buf, len, buf.length - len);
+        }
+        return len;
+    }
+
+    /** MailDbUtils keeps its first instance for the process; clearing it starts from this test's database. */
+    private static void resetMailDb() throws Exception {
         Field instance = MailDbUtils.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
+    }
+
+    /** A pushed mail's XML lands in the owner's inbox, unread, with from/to/msgtime as sender/receiver/time. */
+    @Test
+    public void pushedMailIsStoredUnreadForItsOwner() throws Exception {
+        resetMailDb();
         QLMobile app = (QLMobile) RuntimeEnvironment.getApplication();
         String xml = "<data><id>42</id><sourceid>7</sourceid><title>T</title><from>b1</from><to>u9</to>"
                 + "<msgtime>2026-01-05 10:30</msgtime><content>C</content><taskstatus>0</taskstatus>"
@@ -84,25 +156,39 @@
         assertFalse(mail.isRead());
     }
 
+    /** Mails pushed for two owners land in two inboxes, each holding only its own mail. */
+    @Test
+    public void pushedMailsAreFiledPerOwner() throws Exception {
+        resetMailDb();
+        QLMobile app = (QLMobile) RuntimeEnvironment.getApplication();
+        String toU9 = "<data><id>50</id><sourceid>7</sourceid><title>A</title><from>b1</from><to>u9</to>"
+                + "<msgtime>2026-01-06 09:00</msgtime><content>C</content><taskstatus>0</taskstatus>"
+                + "<typeid>7</typeid></data>";
+        String toU8 = "<data><id>51</id><sourceid>7</sourceid><title>B</title><from>b1</from><to>u8</to>"
+                + "<msgtime>2026-01-06 09:05</msgtime><content>C</content><taskstatus>0</taskstatus>"
+                + "<typeid>7</typeid></data>";
+
+        PacketCodec.parseMailXml(toU9.getBytes("UTF-8"), app, "u9");
+        PacketCodec.parseMailXml(toU8.getBytes("UTF-8"), app, "u8");
+
+        List<Mail> u9 = MailDbUtils.getInstance(app).getUnreadMails("u9");
+        assertEquals(1, u9.size());
+        assertEquals(50L, u9.get(0).mailId);
+        assertEquals("u9", u9.get(0).receiver);
+        List<Mail> u8 = MailDbUtils.getInstance(app).getUnreadMails("u8");
+        assertEquals(1, u8.size());
+        assertEquals(51L, u8.get(0).mailId);
+        assertEquals("u8", u8.get(0).receiver);
+    }
+
     /** Trend rows carry running sums of the price, trade count and red/green bar deltas; a missing average takes the base price. */
     @Test
     public void trendFieldsAccumulateAcrossMinutes() {
         byte[] buf = new byte[64];
-        // The row count 2 goes as a short at offset 11, and the bytes before it stay zero.
-        putShort(buf, 11, 2);
-        buf[13] = 3;
-        buf[14] = 6;
-        buf[15] = 8;
-        buf[16] = 21;
-        // Rows start at offset 17, each an int, an int and a short (10 bytes), so two rows end at
-        // 37.
-        int pos = 17;
-        pos = putInt(buf, pos, 1000);
-        pos = putInt(buf, pos, 5);
-        pos = putShort(buf, pos, 3);
-        pos = putInt(buf, pos, 20);
-        pos = putInt(buf, pos, 7);
-        pos = putShort(buf, pos, -5);
+        // Rows start at offset 17, 10 bytes each, so two rows end at 37.
+        int pos = putTrendHeader(buf, 2);
+        pos = putTrendRow(buf, pos, 1000, 5, 3);
+        pos = putTrendRow(buf, pos, 20, 7, -5);
 
         QuoteRecord stock = new QuoteRecord();
         stock.unitScale = 2;
@@ -122,36 +208,46 @@
         assertEquals(99000, list.get(1).averagePrice);
     }
 
+    /** The running sums carry on past the second row, and a negative price delta brings the price back down. */
+    @Test
+    public void trendSumsKeepRunningOverThreeRows() {
+        byte[] buf = new byte[64];
+        // Three 10-byte rows after the header end at 47.
+        int pos = putTrendHeader(buf, 3);
+        pos = putTrendRow(buf, pos, 1000, 5, 3);
+        pos = putTrendRow(buf, pos, 20, 7, -5);
+        pos = putTrendRow(buf, pos, -30, 1, 4);
+
+        QuoteRecord stock = new QuoteRecord();
+        stock.unitScale = 2;
+        stock.basePrice = 99000;
+        ArrayList<TickRecord> list = new ArrayList<TickRecord>();
+        // Prices 1000, 1020 and 990 scaled by 100; trade counts 5, 12, 13; bar deltas 3, -2, 2.
+        assertEquals(pos, PacketCodec.parseTrendDataWithFields(new PacketHeader(), buf, pos, stock, list));
+
+        assertEquals(3, list.size());
+        assertEquals(100000, list.get(0).price);
+        assertEquals(102000, list.get(1).price);
+        assertEquals(99000, list.get(2).price);
+        assertEquals(5, list.get(0).tradeCount);
+        assertEquals(12, list.get(1).tradeCount);
+        assertEquals(13, list.get(2).tradeCount);
+        assertEquals(2, list.get(2).hlzValue);
+        for (TickRecord tick : list) {
+            assertEquals(99000, tick.averagePrice);
+        }
+    }
+
     /** A 145/10 quote record: prices scaled to four decimals by field 19, volume, code and short name where the screens read them. */
     @Test
     public void stockDataRecordFillsTheQuoteTheScreensRead() {
         byte[] buf = new byte[64];
-        // The count byte at offset 0 is followed by six field ids, and their values follow in the
-        // same order from offset 7.
-        byte[] ids = {19, 1, 5, 6, 10, 12};
-        buf[0] = (byte) ids.length;
-        System.arraycopy(ids, 0, buf, 1, ids.length);
-        int pos = 1 + ids.length;
-        // Field 19's value 2 fills three bytes (offsets 7 to 9); prices sent with two decimals are
-        // then scaled to four, so 1200 reads as 120000 and 1234 as 123400.
-        buf[pos] = 2;
-        pos = putInt(buf, pos + 3, 1200);
-        pos = putInt(buf, pos, 1234);
-        pos = putInt(buf, pos, 56789);
-        // Four zero bytes follow 56789, then the six-byte code padded to eight bytes.
-        pos += 4;
-        System.arraycopy("600000".getBytes(), 0, buf, pos, 6);
-        pos += 8;
-        // The name is written as four UTF-16LE chars in a 16-byte slot, with the rest zero.
+        // Field 19's value 2 marks prices sent with two decimals; they are scaled to four, so 1200
+        // reads as 120000 and 1234 as 123400.
         String name = "浦发银行";
-        for (int i = 0; i < name.length(); i++) {
-            putShort(buf, pos + 2 * i, name.charAt(i));
-        }
-        pos += 16;
+        int pos = putStockRecord(buf, 2, "600000", name);
 
         QuoteRecord quote = new QuoteRecord();
-        // The expected end is 50: 7 id bytes, then 3 + 4 + 4 + 4 + 4 value bytes, the 8-byte code
-        // and the 16-byte name.
         assertEquals(pos, PacketCodec.parseStockData(buf, pos, quote));
 
         assertEquals(120000, quote.basePrice);
@@ -161,6 +257,23 @@
         assertEquals(name, quote.stockCode);
     }
 
+    /** Prices already sent with four decimals are kept as they are; a two-char name reads back without padding. */
+    @Test
+    public void stockDataWithFourDecimalsKeepsPricesAsSent() {
+        byte[] buf = new byte[64];
+        String name = "测试";
+        int pos = putStockRecord(buf, 4, "000001", name);
+
+        QuoteRecord quote = new QuoteRecord();
+        assertEquals(pos, PacketCodec.parseStockData(buf, pos, quote));
+
+        assertEquals(1200, quote.basePrice);
+        assertEquals(1234, quote.priceD);
+        assertEquals(56789L, quote.estimatedValue);
+        assertEquals("000001", quote.stockName);
+        assertEquals(name, quote.stockCode);
+    }
+
     /** The ids of a mail list are handed out once, comma-separated, for the fetch request; then none are pending. */
     @Test
     public void listedMailIdsAreFetchedOnce() {
@@ -168,16 +281,7 @@
         // earlier test left before the rows are parsed.
         AlertStore.latest();
         byte[] buf = new byte[256];
-        int len = 0;
-        for (int id = 42; id <= 43; id++) {
-            DataTable row = new DataTable();
-            // Each row sets key 20 to the mail id, plus keys 43 and 24. encode appends the row at
-            // len and returns its size, so len ends at the total length.
-            row.setInt(20, id);
-            row.setInt(43, 1);
-            row.setString(24, "c");
-            len += row.encode(buf, len, buf.length - len);
-        }
+        int len = putMailRows(buf, 42, 43);
         // parseAlerts must consume both rows, and the pending text then lists their ids in order,
         // joined by commas.
         assertEquals(len, PacketCodec.parseAlerts(buf, len, 0L, RuntimeEnvironment.getApplication()));
@@ -185,4 +289,16 @@
         // Reading the entry consumed it, so a second call finds nothing.
         assertNull(AlertStore.latest());
     }
+
+    /** A single listed mail is handed out as its bare id, with no separator. */
+    @Test
+    public void singleListedMailIdIsFetchedAlone() {
+        AlertStore.latest();
+        byte[] buf = new byte[256];
+        int len = putMailRows(buf, 42, 42);
+
+        assertEquals(len, PacketCodec.parseAlerts(buf, len, 0L, RuntimeEnvironment.getApplication()));
+        assertEquals("42", AlertStore.latest().text);
+        assertNull(AlertStore.latest());
+    }
 }
